The social login base screen always shows the QQ, WeChat and Weibo buttons and gives its subclasses no way to leave them out. A screen that should offer only its own account form cannot hide that row. A layout that simply leaves the row out crashes as soon as its content view is set. Subclasses should be able to switch the social buttons off and on at any point in their lifecycle, and a layout without the row should work. The chosen state should survive rotation and other recreation, so the buttons do not reappear unexpectedly.

Today the base activity does three things with the social row. In `onCreate` it builds a `SocialLoginPresenter`. In `setContentView` it looks up `id_social_login_view`, casts the result to `UISocialView` and hands it the presenter. In `callBackLoginTask` it finishes the screen. The lookup is unconditional. If a subclass layout has no such view, `findViewById` returns null. Casting null is allowed, but calling `setPresenter` on it throws, so every layout used with this base class must carry the row. After the lookup nothing ever touches the row's visibility, and the only handle subclasses get is the protected `mLoginView` field. A subclass could set its visibility by hand, but that choice would live only in the view and would not be restored when the activity is recreated.

Both known subclasses, the login screen and the register screen, call `super.onCreate` first and `setContentView` with their own layout right after. That order matters for where the new state is read and applied. Any saved value has to be restored in the base `onCreate`, before the subclass sets its content. It is then ready when `setContentView` finds the row.

I want one flag in the base class, `mSocialLoginEnabled`, defaulting to true so that nothing changes for screens that never touch it. A protected setter and getter are the only entry points for subclasses. I considered letting subclasses override a method that reports whether social login is wanted. That only answers the question once, at layout time, and it cannot express a screen that turns the row on later. A setter covers both cases and can be called before or after `setContentView`. Before the view exists it only records the choice. Once the view exists it also applies the choice.

Applying the state needs some care. The obvious approach writes `VISIBLE` or `GONE` every time, including in `setContentView`. That would force a row a layout deliberately declared as gone back to visible just because the default is true. So `setContentView` only acts when the flag is false, and then hides the row. The explicit setter applies both directions, because a caller asking to enable the row clearly wants it shown. The shared helper checks for a null view, so the setter is harmless on a layout without the row.

For the missing-row case, `setContentView` only hands over the presenter when the lookup returned something. I am keeping the cast rather than switching to an `instanceof` test. A row with that id that is not a `UISocialView` is a layout mistake and should still fail loudly. The presenter is still created in `onCreate` and released in `onDestroy`, so its lifecycle does not depend on whether the row exists.

To survive recreation, the flag goes into the instance state Bundle under a private key, and `onCreate` reads it back with true as the fallback. A first launch has no Bundle. A Bundle saved by a screen that never changed the flag holds true. Either way the behaviour matches today. This state is local to one activity instance and is not stored anywhere else, so no saved format elsewhere depends on it.

Two examples. First, a subclass calls `setSocialLoginEnabled(false)` in its `onCreate` before `setContentView`. Today there is no such call. With the change, the flag becomes false, the helper finds no view yet and does nothing, and `setContentView` then finds the row and sets it to `GONE`. After rotation, `onSaveInstanceState` writes false. The new `onCreate` restores false before the subclass sets its layout, so the row comes up hidden again even if the subclass does not repeat the call. Second, a layout without `id_social_login_view`. Today `setContentView` throws a NullPointerException from `setPresenter`. With the change, `mLoginView` stays null, the presenter hand-off and the hiding are skipped, and the screen opens normally.

I also need to update the comments. The class comment should say that subclasses can hide the buttons. The field comment on `mLoginView` should say that it may be null when the layout has no row. Callers such as the login and register screens keep their current layouts, call nothing new, and behave exactly as before.

A test should pin down four things. The row is hidden when the setter is called before the layout is set. Re-enabling after a disable makes the row visible. A layout without the row inflates without an exception. After recreation with a saved Bundle, the disabled state holds without the subclass calling the setter again. It should also check that a screen that never calls the setter keeps whatever visibility its layout declares.

@@ -17,28 +17,67 @@
 
 /**
  * 三方登录基类: the QQ, WeChat and Weibo buttons of the subclass layout log the user in through
- * SocialLoginPresenter.
+ * SocialLoginPresenter. Subclasses may hide the buttons with setSocialLoginEnabled(false); the choice
+ * survives recreation.
  */
 public abstract class SocialLoginActivity extends BaseToolBarActivity implements SocialLoginTask {
 
+    private static final String KEY_SOCIAL_LOGIN_ENABLED = "social_login_enabled";
+
     /**
-     * The social login buttons (id_social_login_view in the subclass layout).
+     * The social login buttons (id_social_login_view in the subclass layout), null if the layout has none.
      */
     protected View mLoginView;
     private SocialLoginPresenter mSocialPresenter;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Whether the social login buttons are offered; kept across recreation.
+     */
+    private boolean mSocialLoginEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSocialPresenter = new SocialLoginPresenter(this, this);
+        if (savedInstanceState != null) {
+            mSocialLoginEnabled = savedInstanceState.getBoolean(KEY_SOCIAL_LOGIN_ENABLED, true);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         mLoginView = findViewById(R.id.id_social_login_view);
-        ((UISocialView) mLoginView).setPresenter(mSocialPresenter);
+        if (mLoginView != null) {
+            ((UISocialView) mLoginView).setPresenter(mSocialPresenter);
+            if (!mSocialLoginEnabled) {
+                mLoginView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the social login buttons. May be called before or after setContentView.
+     */
+    protected void setSocialLoginEnabled(boolean enabled) {
+        mSocialLoginEnabled = enabled;
+        applySocialLoginState();
+    }
+
+    protected boolean isSocialLoginEnabled() {
+        return mSocialLoginEnabled;
+    }
+
+    private void applySocialLoginState() {
+        if (mLoginView != null) {
+            mLoginView.setVisibility(mSocialLoginEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOCIAL_LOGIN_ENABLED, mSocialLoginEnabled);
     }
 
     @Override
